A blog post holds every text and picture twice, once in Georgian and once in English. Each screen has to choose the right field itself and repeat the same checks. A synced post with no thumbnail carries the literal "pic" in all three picture fields. An empty title in one language is not filled from the other. Thumb and wide pictures are usually null. The model should answer "title, text, picture, wide picture or thumbnail for this language", fall back to the other language and to the main picture, and report the placeholder as no picture. The stored JSON must not change.

The class is a plain Jackson bean mirroring one row of the local blog table. Every localized value exists as a pair of fields: titleGe and titleEn, textGe and textEn, pictureGe and pictureEn, pictureWideGe and pictureWideEn, pictureGeThumb and pictureEnThumb. There is also a language-neutral picture and pictureThumb. The class offers only the raw getters, so every consumer decides on its own which of these to read. The view models show the pattern: one picks getTextGe or getTextEn after its own null check, then reads getPictureEn or getPicture for the image. The list row checks getTitleGe and getTitleEn with TextUtils.isEmpty.

The field comments already state the awkward facts that this duplication ignores. BlogList writes the same url into picture, pictureGe and pictureEn, or the literal "pic" when the post has no medium_large thumbnail. A screen that reads getPictureEn on such a post gets the string "pic" and treats it as an image url. The thumb fields are never set by BlogList, so a screen that wants a thumbnail gets null, even though a full picture is there. The wide fields are not mentioned as set either. Nothing fills an empty Georgian title from the English one or the reverse, so a post translated in only one language shows a blank title in the other.

The fix belongs in this class because it owns the field layout and its comments already document the placeholder. I want one accessor per localized value, each taking the wanted language. Each returns the value in that language, falls back to the other language, and for pictures falls back further to the neutral picture. The literal "pic" and blank strings count as absent throughout, so a caller gets either a real url or null.

For the language argument I add a small nested enum with GE and EN rather than passing a boolean or a raw code string. A boolean would read badly at call sites. A string would force every accessor to re-parse it. The enum also gets a static fromCode helper that maps a code such as "en", "EN" or "en-US" to EN and anything else, including null, to GE. That way a caller that holds a locale string can convert once. Georgian is the default because every other field pair puts Ge first and the app treats Georgian as the primary language. A null Language passed to the accessors is treated the same way, so no accessor throws on it. The enum carries a package-private other() that the fallback logic could use. I keep the selection itself in one static helper, pick, which takes the language and both candidates, returns the preferred one if it is not blank, otherwise the other if not blank, otherwise null.

The placeholder gets a named constant, NO_PICTURE, holding "pic", so the meaning of that literal lives next to the comment that explains it. A private usable helper turns a picture string into null when it is null, blank, or equal to NO_PICTURE after trimming. Every picture accessor runs each candidate through usable before pick sees it. A placeholder in pictureGe therefore lets pictureEn win, and a placeholder everywhere yields null. I deliberately do not change what the plain getters return. getPicture() still gives "pic" for such a post. BlogList and the adapters read and write the raw fields, and the stored row must keep exactly what it holds today.

The fallback chains follow what BlogList actually fills. getPicture(Language) tries the language pair, then picture. getPictureWide(Language) tries the wide pair and then falls back to getPicture(language), because wide pictures are optional and a screen asking for one still wants something to show. getPictureThumb(Language) tries the language thumbs, then pictureThumb, then getPicture(language). This matters because the thumb comment says synced posts always carry null there. Without the last step every thumbnail of a synced post would be empty. hasPicture(Language) is simply getPicture(language) != null, so a list row can hide its image view without repeating the placeholder test.

Serialization is the main risk. Jackson derives properties from no-argument getters and one-argument setters. Every new accessor takes a Language argument, so Jackson does not see it as a property getter. Static members such as NO_PICTURE and the private helpers are not considered at all. The nested enum is a type, not a member value. toJson therefore produces the same keys as before, fromJson reads the same rows, and the ignoreUnknown annotation stays as it is. I avoid adding any no-argument method starting with get or is for exactly this reason. Such a method would silently add a key to every stored row.

The Locale import is needed because fromCode lowercases with Locale.US. Without an explicit locale, the lowercasing would follow the casing rules of whatever language the device is set to. This is the only new import. Everything else uses String methods the file can already rely on.

Comments have to follow the code. The header gains a sentence saying that the language-aware accessors exist and are not serialized. The picture comment now names NO_PICTURE and says the accessors treat it as no picture. The thumb comment, which says those fields stay null, gains the fact that getPictureThumb(Language) falls back to the full picture. The wide fields get a short comment about their fallback.

Take a synced post with no thumbnail where the Georgian title is "A" and the English title is empty. Today getPictureEn() returns "pic" and getTitleEn() returns "". With the new accessors, getPicture(Language.EN) returns null, hasPicture(Language.EN) returns false, and getTitle(Language.EN) returns "A". getTitle(Language.GE) returns "A" as before.

Take a second post where picture, pictureGe and pictureEn are all "a.jpg" and the thumbs and wide fields are null. getPictureThumb(Language.GE) returns "a.jpg" instead of the null that getPictureGeThumb() gives. getPictureWide(Language.EN) also returns "a.jpg". getText(Language.EN) returns textEn when it is not blank, and textGe otherwise.

Some edge cases need care. A title of only spaces counts as blank and falls back, which is what a screen wants to show. A url with surrounding spaces around "pic" is still recognised as the placeholder, but a real url is returned untouched, not trimmed, so nothing about stored values changes. If both languages and the neutral field are absent, every accessor returns null, never an empty string. Callers can then use one null check, in the same way they already check the null result of fromJson.

A test should pin the fallback order for each accessor and the treatment of NO_PICTURE in every slot. It should check that fromCode maps "en", "EN", "en-US", "ka", null and "" as described. It should also check that toJson output for a fully populated Blog has exactly the same set of keys as before, so the stored format provably does not move.

@@ -4,6 +4,11 @@
  * property names from the getter and setter pairs, and ignoreUnknown lets a row with extra columns
  * still map onto this class. Both converters return null instead of throwing, so callers must
  * handle a null result.
+ *
+ * Besides the raw per-language fields, the class offers language-aware accessors that take a
+ * Language, fall back to the other language and to the neutral picture, and treat the "pic"
+ * placeholder as no picture. They take an argument, so Jackson does not treat them as properties
+ * and the stored JSON keeps exactly the same keys.
  */
 package ge.lemondo.gulfclub.dao;
 
@@ -13,10 +18,43 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Blog {
 	/**
+	 * The value BlogList stores in the picture fields when a post has no medium_large thumbnail.
+	 */
+	public static final String NO_PICTURE = "pic";
+
+	/**
+	 * Language in which a post is shown. Georgian fields carry the Ge suffix, English fields the
+	 * En suffix.
+	 */
+	public enum Language {
+		GE, EN;
+
+		/**
+		 * Maps a language code such as "en", "EN" or "en-US" to EN. Any other code, including
+		 * null and the empty string, gives GE.
+		 */
+		public static Language fromCode(String code) {
+			if (code == null) {
+				return GE;
+			}
+			String lower = code.trim().toLowerCase(Locale.US);
+			if (lower.startsWith("en")) {
+				return EN;
+			}
+			return GE;
+		}
+
+		Language other() {
+			return this == EN ? GE : EN;
+		}
+	}
+
+	/**
 	 * BlogList sets this to a 16-bit checksum of the post slug, so ids lie in 0..65535 and stay
 	 * the same for a slug across syncs.
 	 */
@@ -30,11 +68,16 @@
 	private String endDate;
 	/**
 	 * BlogList writes the same url into picture, pictureGe and pictureEn, or the literal "pic"
-	 * when the post has no medium_large thumbnail.
+	 * (NO_PICTURE) when the post has no medium_large thumbnail. The raw getters return it as
+	 * stored; getPicture(Language) and the other picture accessors treat it as no picture.
 	 */
 	private String picture;
 	private String pictureGe;
 	private String pictureEn;
+	/**
+	 * Optional wide pictures; getPictureWide(Language) falls back to getPicture(Language) when
+	 * neither is usable.
+	 */
 	private String pictureWideGe;
 	private String pictureWideEn;
 	/**
@@ -48,6 +91,7 @@
 	private String textEn;
 	/**
 	 * The thumb fields are not set by BlogList and stay null for synced posts.
+	 * getPictureThumb(Language) then falls back to the full picture.
 	 */
 	private String pictureThumb;
 	private String pictureGeThumb;
@@ -113,6 +157,23 @@
 		this.pictureEn = pictureEn;
 	}
 
+	/**
+	 * Returns the picture for the given language, then the one for the other language, then the
+	 * neutral picture. Blank values and NO_PICTURE are skipped; null means the post has no
+	 * picture. A null language is taken as Georgian.
+	 */
+	public String getPicture(Language language) {
+		String localized = pick(language, usable(pictureGe), usable(pictureEn));
+		return localized != null ? localized : usable(picture);
+	}
+
+	/**
+	 * Tells whether getPicture(Language) finds a real picture for the given language.
+	 */
+	public boolean hasPicture(Language language) {
+		return getPicture(language) != null;
+	}
+
 	public String getPictureWideGe() {
 		return pictureWideGe;
 	}
@@ -129,6 +190,15 @@
 		this.pictureWideEn = pictureWideEn;
 	}
 
+	/**
+	 * Returns the wide picture for the given language, then the one for the other language, and
+	 * otherwise whatever getPicture(Language) returns for that language.
+	 */
+	public String getPictureWide(Language language) {
+		String wide = pick(language, usable(pictureWideGe), usable(pictureWideEn));
+		return wide != null ? wide : getPicture(language);
+	}
+
 	public Integer getIsGulfClubPromo() {
 		return isGulfClubPromo;
 	}
@@ -153,6 +223,15 @@
 		this.titleEn = titleEn;
 	}
 
+	/**
+	 * Returns the title in the given language, or the title in the other language when that one
+	 * is null or blank. Returns null only when both are blank. A null language is taken as
+	 * Georgian.
+	 */
+	public String getTitle(Language language) {
+		return pick(language, titleGe, titleEn);
+	}
+
 	public String getPictureThumb() {
 		return pictureThumb;
 	}
@@ -177,6 +256,19 @@
 		this.pictureEnThumb = pictureEnThumb;
 	}
 
+	/**
+	 * Returns the thumbnail for the given language, then the one for the other language, then
+	 * pictureThumb, and otherwise whatever getPicture(Language) returns, so synced posts without
+	 * thumbs still show their full picture.
+	 */
+	public String getPictureThumb(Language language) {
+		String thumb = pick(language, usable(pictureGeThumb), usable(pictureEnThumb));
+		if (thumb == null) {
+			thumb = usable(pictureThumb);
+		}
+		return thumb != null ? thumb : getPicture(language);
+	}
+
 	public String getTextGe() {
 		return textGe;
 	}
@@ -193,12 +285,41 @@
 		this.textEn = textEn;
 	}
 
+	/**
+	 * Returns the text in the given language, or the text in the other language when that one is
+	 * null or blank. Returns null only when both are blank. A null language is taken as Georgian.
+	 */
+	public String getText(Language language) {
+		return pick(language, textGe, textEn);
+	}
+
 	public List<BlogMediaFile> getMediaFiles() {
 		return mediaFiles;
 	}
 
 	public void setMediaFiles(List<BlogMediaFile> mediaFiles) {
 		this.mediaFiles = mediaFiles;
+	}
+
+	private static String pick(Language language, String ge, String en) {
+		Language wanted = language != null ? language : Language.GE;
+		String preferred = wanted == Language.EN ? en : ge;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = wanted.other() == Language.EN ? en : ge;
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String usable(String url) {
+		if (isBlank(url) || NO_PICTURE.equals(url.trim())) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
